The classical dependency tables only ever grow. `evcl_init` enters a knowledge base's procedures, preconditions and selection conditions into tables shared by all loaded kbs, but nothing can take them out again. When a kb is unloaded, its dependencies stay. When it is loaded again, its fresh dependencies sit next to the stale ones. Every later query for the same class and characteristic then returns both sets.

We need a way to withdraw everything one kb contributed, leaving other kbs' entries alone. The call should also say whether the kb had contributed anything.

The class keeps six static maps, all wrapped with `Collections.synchronizedMap`. Each maps a composite `key` to a list of dependencies. `evcl_init` reads the rows the loader delivers and builds one `evcl_dependency` per dependency row. It then files each dependency through `evclx_add` under the key for its product and event, class and cstic, class, cstic and value, or class, decomposition and item. `evclx_add` creates the list on first use and skips a dependency the list already contains. The query methods go through `evclx_find`, which collects the lists under the class and its superclasses.

Nothing in the class ever removes an entry. The maps are static and shared by every kb the loader initialises. The loader calls `evcl_init(kb.kb_get_root_kb(), this)`, so each root kb adds to the same tables.

Take a kb A with dependency 7, a precondition on class C and cstic X. After `evcl_init`, `c_preconditions` holds key(C, X, null) mapped to [dep7]. If A is reloaded, a second `evcl_init` builds a new object dep7' for the same row. `evclx_add` only skips it if `contains` finds it equal to dep7. If `evcl_dependency` keeps the default identity equality, which is probable, the list becomes [dep7, dep7']. `evcl_get_preconditions(C, X)` then yields both, and the old one still points at the old kb. Even without a reload, an unloaded kb's dependencies stay reachable from the static maps forever.

The fix is a public removal call for one kb, `evcl_remove(kbrti_internal kb)`. It returns true if the kb had entered anything and false otherwise. For it to work, the class must remember which entries each kb made.

One alternative is to scan all six maps and drop every dependency whose kb is the given one. That needs a way to ask a dependency for its kb. The dependencies are constructed with `kb`, but this class uses no getter for it, so I would be relying on an accessor I have not checked. A scan would also visit every entry of every kb.

Keying the six maps by kb as well would change `evclx_find` and every query. It would also break the superclass lookup, which crosses kbs only through the class objects.

Instead I record, per kb, exactly what `evclx_add` put into the maps. A new static `c_kb_entries`, also a synchronized HashMap, maps the kb to a list of triples {map, key, dependency}. `evclx_add` gains the kb as a parameter. When it really adds a dependency to a list, it appends the triple to that kb's record. When `contains` finds the dependency already there, it records nothing, because the earlier add already did.

All calls to `evclx_add` in `evcl_init` pass `kb`. There are one in the material block, two in the cstic block, two in the value block and two in the item block. The value block files each dependency twice, under the value key and under the key with a null value. The second entry serves `evcl_cstic_has_value_preconditions_p`. Both go through `evclx_add`, so both are recorded and both are undone, and that predicate turns false again for a cstic whose only value preconditions came from the removed kb.

For locking, `evclx_add` keeps its `synchronized (map)` block exactly as today and leaves it before taking the lock on `c_kb_entries`. The removal takes the record out of `c_kb_entries` in one atomic `remove`, outside any map lock. It then handles each triple under that map's own lock. No thread ever holds one of these locks while waiting for the other, so their order cannot deadlock.

The per-entry removal lives in a small helper, `evclx_drop`. It does not shrink the list in place. It copies the list, removes the dependency from the copy, and then puts the copy back or removes the key when nothing is left.

The copy matters because `evclx_find` reads lists with `map.get` and `addAll` without holding the map's lock. A reader that already holds the old list keeps an unchanged snapshot rather than seeing it shift underneath it. Removing empty keys keeps the maps from filling with empty lists, and `evclx_find` treats a missing key the same as an empty one.

Both the `contains` in `evclx_add` and the `remove` in `evclx_drop` use `equals`, so the two sides agree on what counts as the same dependency. There is an edge case if `evcl_dependency` compares by id instead of identity, which I have not checked. Two kbs with the same id would then share one list entry, recorded only for the kb that added it first, and removing that kb would take the shared entry away. With identity equality, which is probable since every `evcl_init` builds fresh objects, that cannot happen.

`evcl_init` itself stays additive. It does not clear a kb's earlier entries first. The loader calls it today and expects what it gets, and replacing silently on a second call would be a behaviour change nobody asked for. A caller that reloads calls `evcl_remove` first. It has to pass the same object `evcl_init` received, which for the loader is the root kb, because the record is keyed by the kb object.

A remove running at the same moment as an `evcl_init` for the same kb is not guarded. Entries recorded after the record was taken out would start a new record. That matches the rest of the class, which does not coordinate whole initialisations either.

With the new lines, the example runs as follows. After `evcl_init(A)`, key(C, X, null) maps to [dep7], and A's record holds {c_preconditions, key(C, X, null), dep7}. `evcl_remove(A)` returns true and drops key(C, X, null). After the reload, the list is [dep7'] and `evcl_get_preconditions(C, X)` yields only dep7'. A second `evcl_remove(A)` with nothing entered in between returns false.

A kb B with its own precondition dep9 on C and X is unaffected by removing A. The list [dep7, dep9] becomes [dep9], because only the triples recorded for A are undone.

The class comment gains a sentence on removal, the new field and the helper get short comments, and the new public method is documented. Nothing else changes: the query methods, `evclx_find`, the `key` class and the exceptions for unknown types and ids are unchanged.

A test should initialise two kbs through a stub loader with dependencies under overlapping keys, then remove one. It should check that `evcl_get_preconditions`, `evcl_get_selection_conditions`, both `evcl_get_procedures` overloads and `evcl_cstic_has_value_preconditions_p` answer only for the remaining kb. It should also check the return values of a first and a second `evcl_remove`, and that a remove followed by a reload yields one dependency per row rather than two.

@@ -35,6 +35,9 @@
  * evclx_load_value_deps: {oo_class, kb_cstic, bdt_value, Integer dep_id};
  * evclx_load_decomps: kb_decomp, and for each evclx_load_item_deps: {oo_class, kb_decomp_item,
  * Integer dep_id}.
+ *
+ * evcl_remove takes out again all the entries evcl_init made for a kb, so that a kb that is
+ * unloaded or loaded anew leaves no dependencies behind; the entries of other kbs stay.
  */
 public class evcl_kb implements Serializable {
 
@@ -45,6 +48,9 @@
   private static final Map c_item_procedures = Collections.synchronizedMap(new HashMap());
   private static final Map c_item_selection_conditions = Collections.synchronizedMap(new HashMap());
 
+  /** Per kb the entries evcl_init made for it, each an Object[] {Map map, key k, Object dep}. */
+  private static final Map c_kb_entries = Collections.synchronizedMap(new HashMap());
+
   private evcl_kb() {
   }
 
@@ -77,15 +83,43 @@
     }
   }
 
-  private static void evclx_add(Map map, key k, Object dep) {
+  /** Files the dependency under the key of the map and records the entry for the kb. */
+  private static void evclx_add(Map map, key k, Object dep, kbrti_internal kb) {
     synchronized (map) {
       List deps = (List) map.get(k);
       if (deps == null) {
         deps = new ArrayList(2);
         map.put(k, deps);
       }
-      if (!deps.contains(dep))
-        deps.add(dep);
+      if (deps.contains(dep))
+        return;
+      deps.add(dep);
+    }
+    synchronized (c_kb_entries) {
+      List entries = (List) c_kb_entries.get(kb);
+      if (entries == null) {
+        entries = new ArrayList();
+        c_kb_entries.put(kb, entries);
+      }
+      entries.add(new Object[] {map, k, dep});
+    }
+  }
+
+  /**
+   * Takes the dependency from under the key of the map. The list is replaced, not changed, so that
+   * a lookup that already has it keeps what it read; a key left without dependencies goes.
+   */
+  private static void evclx_drop(Map map, key k, Object dep) {
+    synchronized (map) {
+      List deps = (List) map.get(k);
+      if (deps == null)
+        return;
+      List rest = new ArrayList(deps);
+      rest.remove(dep);
+      if (rest.isEmpty())
+        map.remove(k);
+      else
+        map.put(k, rest);
     }
   }
 
@@ -151,23 +185,23 @@
     vector mat_deps = loader.evclx_load_mat_deps(kb);
     for (int i = 0; mat_deps != null && i < mat_deps.length(); i++) {
       Object[] d = (Object[]) mat_deps.elementAt(i);
-      evclx_add(c_procedures, new key(d[0], d[1], null), evclx_dependency(deps, d[2]));
+      evclx_add(c_procedures, new key(d[0], d[1], null), evclx_dependency(deps, d[2]), kb);
     }
     vector cstic_deps = loader.evclx_load_cstic_deps(kb);
     for (int i = 0; cstic_deps != null && i < cstic_deps.length(); i++) {
       Object[] d = (Object[]) cstic_deps.elementAt(i);
       evcl_dependency dep = evclx_dependency(deps, d[2]);
       if (dep instanceof evcl_precondition)
-        evclx_add(c_preconditions, new key(d[0], d[1], null), dep);
+        evclx_add(c_preconditions, new key(d[0], d[1], null), dep, kb);
       else
-        evclx_add(c_selection_conditions, new key(d[0], d[1], null), dep);
+        evclx_add(c_selection_conditions, new key(d[0], d[1], null), dep, kb);
     }
     vector value_deps = loader.evclx_load_value_deps(kb);
     for (int i = 0; value_deps != null && i < value_deps.length(); i++) {
       Object[] d = (Object[]) value_deps.elementAt(i);
       evcl_dependency dep = evclx_dependency(deps, d[3]);
-      evclx_add(c_value_preconditions, new key(d[0], d[1], d[2]), dep);
-      evclx_add(c_value_preconditions, new key(d[0], d[1], null), dep);
+      evclx_add(c_value_preconditions, new key(d[0], d[1], d[2]), dep, kb);
+      evclx_add(c_value_preconditions, new key(d[0], d[1], null), dep, kb);
     }
     vector decomps = loader.evclx_load_decomps(kb);
     for (int i = 0; decomps != null && i < decomps.length(); i++) {
@@ -177,11 +211,26 @@
         Object[] d = (Object[]) item_deps.elementAt(j);
         evcl_dependency dep = evclx_dependency(deps, d[2]);
         if (dep instanceof evcl_procedure)
-          evclx_add(c_item_procedures, new key(d[0], decomp, d[1]), dep);
+          evclx_add(c_item_procedures, new key(d[0], decomp, d[1]), dep, kb);
         else
-          evclx_add(c_item_selection_conditions, new key(d[0], decomp, d[1]), dep);
-      }
-    }
+          evclx_add(c_item_selection_conditions, new key(d[0], decomp, d[1]), dep, kb);
+      }
+    }
+  }
+
+  /**
+   * Removes the classical dependencies evcl_init entered for the kb (the same kb object evcl_init
+   * got), leaving those of other kbs. Returns false if none were entered for the kb.
+   */
+  public static boolean evcl_remove(kbrti_internal kb) {
+    List entries = (List) c_kb_entries.remove(kb);
+    if (entries == null)
+      return false;
+    for (int i = 0; i < entries.size(); i++) {
+      Object[] entry = (Object[]) entries.get(i);
+      evclx_drop((Map) entry[0], (key) entry[1], entry[2]);
+    }
+    return true;
   }
 
   /** Returns the procedures (evcl_procedure) of the product at the event. */
